The booking report's paging is only tested when the second page has rows. Nothing checks the case where the trips fill the first page exactly and the next page comes back empty. The settlement history already has that case. The report needs the same coverage, so that an empty page cannot clear the list, duplicate rows or be skipped without a request.

Today reportQueryListsItsBookingsAndPagesOn does three things. It adds 25 type-1 trips on days 1 to 25 of July and queries 2024/07/01 00:00 to 2024/07/28 23:59. It then checks that the detail list holds 20, calls onScroll(list, 0, 20, 20) by hand, and waits for 25 rows with offset 20 in the last listTicketsReport payload.

That covers a second page with rows. It says nothing about a first page that is exactly full. The screen cannot tell that case apart from "more to come", so it has to ask for offset 20 and then cope with an empty answer. The settlement side already pins this down in settlementsEndOnAnEmptyPage; the booking report has no such case.

I want a second report test, and the setup it needs is the same as the existing one. So I pull the opening sequence into a helper next to queryReport. The helper adds the trips, queries all of July, waits for ReportDetailActivity and asserts the full first page of 20 before returning the detail screen. Both report tests then build on it.

I keep the scroll out of the helper, unlike scrollSettlements. The new test must count the listTicketsReport requests made before the scroll. The query from the form probably already makes one, and the detail screen may make its own, so I would rather not hard-code 2 the way the settlement test does. Counting before and after the scroll holds whichever way the earlier requests happen.

The existing test keeps every check: 20 first, then 25, then offset 20. Only its setup moves into the helper, and its comment is merged so it still explains why (0, 20, 20) reads as reaching the end.

For the new case I use 20 trips. They fall on days 1 to 20 and are all inside July 1 to 28. The stored 2024-05-02 trips are outside the range, so the first page is exactly 20 and the answer at offset 20 is empty. The test does four things after the scroll:
- it waits until one more listTicketsReport request than before has arrived;
- it pumps the looper so the empty response is handled, as the e-mail test does after its click;
- it asserts the last payload's offset is 20;
- it asserts the adapter still holds 20.

The waitFor lambda uses the request count taken before the scroll. That count is a local assigned once, so it is effectively final.

Compare the two trip counts. With 25 trips the scroll brings the list to 25. With 20 trips the scroll sends one request at offset 20 and the list stays at 20. The list neither empties nor grows from a repeated page.

@@ -107,6 +107,16 @@
         return report;
     }
 
+    /** Adds the trips, queries all of July and returns the detail screen once its first page of 20 is in. */
+    private ReportDetailActivity openReportDetail(int trips) throws Exception {
+        addTrips(trips, 1);
+        queryReport("2024/07/01 00:00", "2024/07/28 23:59");
+        assertTrue(host.waitForScreen(ReportDetailActivity.class, 10000));
+        ReportDetailActivity detail = (ReportDetailActivity) host.current();
+        assertEquals(20, ((ListView) detail.findViewById(R.id.lvAllReport)).getAdapter().getCount());
+        return detail;
+    }
+
     @Test
     public void summaryShowsTodaysTrips() throws Exception {
         // The trip is stamped with today's time in the app's pickup format, so it counts in the
@@ -121,19 +131,30 @@
 
     @Test
     public void reportQueryListsItsBookingsAndPagesOn() throws Exception {
-        // 25 trips on days 1 to 25, all inside the queried range.
-        addTrips(25, 1);
-        queryReport("2024/07/01 00:00", "2024/07/28 23:59");
-        assertTrue(host.waitForScreen(ReportDetailActivity.class, 10000));
-        ReportDetailActivity detail = (ReportDetailActivity) host.current();
+        // 25 trips on days 1 to 25, all inside the queried range. The first page holds 20;
+        // onScroll with first 0, visible 20 and total 20 reads as reaching the end, so the next
+        // page is requested at offset 20 and brings the other 5.
+        ReportDetailActivity detail = openReportDetail(25);
         ListView list = detail.findViewById(R.id.lvAllReport);
-        // The first page holds 20; onScroll with first 0, visible 20 and total 20 reads as
-        // reaching the end, so the next page is requested at offset 20 and brings the other 5.
-        assertEquals(20, list.getAdapter().getCount());
 
         detail.onScroll(list, 0, 20, 20);
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 25, 10000));
         assertEquals(20, new JSONObject(server.lastPayload("listTicketsReport").toString()).getInt("offset"));
+    }
+
+    @Test
+    public void reportEndsOnAnEmptyPage() throws Exception {
+        // 20 trips on days 1 to 20 fill the first page exactly, so the scroll asks for offset 20
+        // and gets an empty page; the list keeps its 20 rows.
+        ReportDetailActivity detail = openReportDetail(20);
+        ListView list = detail.findViewById(R.id.lvAllReport);
+        int requests = server.received("listTicketsReport").size();
+
+        detail.onScroll(list, 0, 20, 20);
+        assertTrue(host.waitFor(() -> server.received("listTicketsReport").size() == requests + 1, 10000));
+        host.pump();
+        assertEquals(20, new JSONObject(server.lastPayload("listTicketsReport").toString()).getInt("offset"));
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     @Test
